The ordered bridge tests check only one analysis event, with a single parameter, and only when it is queued before initialize. Nothing shows what happens when several events go out in one call, or when events are sent after the bridge is up. A regression could go unnoticed if a batch got split into one command per event, reordered, or answered into a reliable caller's result list. Please pin down that events passed together reach Unity as one command, in the order given, and that separate calls stay separate. Also cover an explicitly empty event list.

Test a queues one event, built as new AnalysisEvent("ev").put("k", 1), before initialize. It then checks that the drained queue holds the literal "um://cmd/send_analysis_events?events=" followed by Uri.encode of "[{\"name\":\"ev\",\"params\":{\"k\":1}}]". The square brackets show that the payload is a JSON array. Test c uses PluginManager::sendAnalysisEvent as a no-argument ThrowingRunnable and expects IllegalArgumentException, so the method almost certainly takes a varargs list of events. Taken together, the intended contract is that one call carries a batch. Nothing exercises a batch of more than one, though, and nothing sends an event once the bridge is initialized.

So the gap is coverage, and I want a new ordered test that pins the batching behaviour. It sends two events in one call, then a third event in a separate call, and idles the main looper. It then expects exactly two new commands. The first is one send_analysis_events URL whose array holds first then second. The second is its own URL holding only third.

The tests run in name order and share the static sent and results lists. The safe place for this is after c, so I name it d_. Test c touches only sendMessageToAndroid and an exception path, so it leaves both lists alone. I don't rely on an absolute count in sent. I record sent.size() and results.size() on entry and compare only the tail of sent through subList. That keeps d independent of how many commands a and b left behind, and it still catches any extra command the batch might produce.

I also don't assume whether sendAnalysisEvent goes straight through or is queued once initialize has run. Idling the main looper before asserting covers both cases. Because both calls are event sends, their relative order holds either way. I deliberately leave a reliable send out of the middle of d. If events went direct while reliable sends were queued, the interleaving would depend on that internal choice, and the test would be pinning something the task does not ask for.

Writing the expected URL by hand for every case gets noisy, so I pull it into a small static helper next to the shared lists. It takes the JSON for each event, joins them with commas inside square brackets, and prefixes the encoded result with the command path. Test a then builds its expected string through the helper from the single object "{\"name\":\"ev\",\"params\":{\"k\":1}}". That yields exactly the same string it spelled out before, so a keeps checking the same value. It uses only String.join from the standard library and the Uri.encode the file already calls.

For d's values: the first call with first(k=1) and second(k=2) should produce "um://cmd/send_analysis_events?events=" plus Uri.encode of "[{\"name\":\"first\",\"params\":{\"k\":1}},{\"name\":\"second\",\"params\":{\"k\":2}}]". The second call should produce the same prefix plus Uri.encode of "[{\"name\":\"third\",\"params\":{\"k\":3}}]". I keep one integer parameter per event because a already shows how an int param encodes. With several keys per event, the key order in the params object might depend on the map type behind AnalysisEvent, which is probably not guaranteed.

Test a's comment notes that results only get the reliable sends' replies, never an event's. I carry that into d by asserting that the tail of results after the two calls is empty. If a batch ever started feeding its reply into a list, that check catches it.

The empty case deserves a second form. Test c checks a bare call with no arguments. An explicit empty array, new AnalysisEvent[0], reaches the same varargs parameter, so it should throw the same IllegalArgumentException. I add that assertion beside the existing one and loosen nothing.

Finally, I update the prose so it stays true. The file header gains a sentence saying that events passed together travel as one URL in their order, and that separate calls stay separate. The javadoc on the shared lists explains that d reads only what it adds itself, so a reader knows the 5 that b asserts is untouched by the new test. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * lists between them. Messages sent before initialize are queued and delivered in order once the
  * main looper runs, with an analysis event encoded as a send_analysis_events URL. Later sends go
  * straight through, debugger messages take the queued reliable path, and sendMessageToAndroid
- * answers only loopback.
+ * answers only loopback. Events passed together in one call travel as one send_analysis_events
+ * URL holding them in their order, while separate calls stay separate commands.
  */
 package com.unity3d.ads.plugins;
 
@@ -32,10 +33,16 @@
 public class PluginManagerTest {
     /**
      * Static because the tests share them: a leaves five commands in sent (four queued plus now),
-     * which b checks before its own message is delivered.
+     * which b checks before its own message is delivered. d reads only what it adds itself, so it
+     * does not depend on how many commands came before it.
      */
     static final List<String> sent = new ArrayList<>(), results = new ArrayList<>();
     static final List<Boolean> inited = new ArrayList<>();
+
+    /** The command one batch of analysis events becomes, its JSON array percent-encoded. */
+    static String eventsCommand(String... events) {
+        return "um://cmd/send_analysis_events?events=" + Uri.encode("[" + String.join(",", events) + "]");
+    }
 
     @Test
     public void a_commandsSentBeforeInitializeReachUnityInOrderWithTheirCallbacks() {
@@ -55,7 +62,7 @@
         // Idling the main looper drains the queue; results get only the reliable sends' replies,
         // not the event's.
         ShadowLooper.idleMainLooper();
-        String event = "um://cmd/send_analysis_events?events=" + Uri.encode("[{\"name\":\"ev\",\"params\":{\"k\":1}}]");
+        String event = eventsCommand("{\"name\":\"ev\",\"params\":{\"k\":1}}");
         assertEquals(Arrays.asList("one", event, "two", "three"), sent);
         assertEquals(Arrays.asList("r:one", "r:two", "r:three"), results);
         assertEquals("r:now", PluginManager.sendMessageToUnity("now"));
@@ -75,5 +82,22 @@
         assertEquals("loopback", PluginManager.sendMessageToAndroid("loopback"));
         assertNull(PluginManager.sendMessageToAndroid("um://cmd/other"));
         assertThrows(IllegalArgumentException.class, PluginManager::sendAnalysisEvent);
+        assertThrows(IllegalArgumentException.class, () -> PluginManager.sendAnalysisEvent(new AnalysisEvent[0]));
+    }
+
+    @Test
+    public void d_eventsSentInOneCallTravelAsOneCommandInTheirOrder() {
+        int before = sent.size(), replies = results.size();
+
+        // Two events in one call make one command; a later call makes a command of its own.
+        PluginManager.sendAnalysisEvent(new AnalysisEvent("first").put("k", 1), new AnalysisEvent("second").put("k", 2));
+        PluginManager.sendAnalysisEvent(new AnalysisEvent("third").put("k", 3));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(
+                eventsCommand("{\"name\":\"first\",\"params\":{\"k\":1}}", "{\"name\":\"second\",\"params\":{\"k\":2}}"),
+                eventsCommand("{\"name\":\"third\",\"params\":{\"k\":3}}")), sent.subList(before, sent.size()));
+        // Events get no reply into results, batched or not.
+        assertEquals(0, results.size() - replies);
     }
 }
